The ping always sends exactly four echo requests because the count is fixed in the command. Callers cannot ask for a shorter check or a longer sample for steadier loss and latency figures. The count should be settable, with four kept as the default.

Today `buildPingCommand` returns a string that begins with the literal "ping -c 4 ". It then adds the interval text, the fixed " -s 64" and the host. Every run sends four packets, whatever the caller wants. The summary parsing in `runPing` looks for the "packet loss" and "min/avg/max/mdev" lines. Those lines appear whatever the count is, so the count is the only part of the command that blocks a longer or shorter sample. The interval already lives in a field (`pingInterval`), but the count does not.

I will add a `pingCount` field that defaults to 4 and a public `setPingCount` setter, matching the existing `setPingHost`. The command will take the number from the field. I prefer a setter to a constructor argument or an overload of `run`. A constructor argument would break the no-argument construction that the sync code and the diagnostics test use, and `run` comes from `Runnable`. Those callers never call the new setter, so their command stays "ping -c 4  -i 1  -s 64 <host>", spacing included. I will rebuild the string as "ping -c " + pingCount + " " so the double space before "-i" stays.

A count of zero or below would either be rejected by ping or mean something other than a bounded run. The setter will ignore such values and keep the current count, and its javadoc says so. A larger count also makes the runner slower than the ping itself. The read loop sleeps `pingInterval` seconds after every stdout line, so each extra reply line adds a second at the default interval. I will leave that behaviour alone, since changing it is a separate task. I will update the comment that shows the example command so it says the example uses the default count.

Two examples, both with host "h". With no setter call, the command is "ping -c 4  -i 1  -s 64 h" now and after the change. After `setPingCount(10)`, the command becomes "ping -c 10  -i 1  -s 64 h" instead of ignoring the request. A test should check three things. The default command is unchanged. A positive count shows up after "-c". A call with 0 or -3 leaves the count at 4.

@@ -32,6 +32,21 @@
   /** Stderr reader for ping process */
   private BufferedReader stderrReader;
 
+  /** Number of echo requests to send */
+  private int pingCount = 4;
+
+  /**
+   * Sets the number of echo requests to send. Values below 1 are ignored and the current count is
+   * kept.
+   *
+   * @param count The number of echo requests.
+   */
+  public void setPingCount(int count) {
+    if (count > 0) {
+      pingCount = count;
+    }
+  }
+
   /**
    * Sets the host to ping.
    *
@@ -61,8 +76,8 @@
     commandBuilder.append(" -i ");
     commandBuilder.append(pingInterval);
     commandBuilder.append(" ");
-    // Example: with host "h" the command is "ping -c 4  -i 1  -s 64 h".
-    return "ping -c 4 " + commandBuilder.toString() + " -s 64" + " " + pingHost;
+    // Example: with host "h" and the default count the command is "ping -c 4  -i 1  -s 64 h".
+    return "ping -c " + pingCount + " " + commandBuilder.toString() + " -s 64" + " " + pingHost;
   }
 
   //
